The check for another app on the device only says whether its package is found. Screens use it to decide whether to start that app directly, but an app the user has disabled still counts as installed, and so does a package with no screen to open. In both cases the check says yes and starting the app then fails. Callers need to learn which case they are in: missing, disabled, installed without anything to open, or ready to open, so they can offer the right next step. The existing yes/no check must keep its current answers.

isAppInstalled asks the package manager for the package info with flags 0 and returns true if the call comes back, false if it throws NameNotFoundException. That is an honest answer to the question in its name. A package can be found and still be impossible to start, though, and the method has no way to say so.

The need comes from how the answer is used. Two screens in the dynamic section call isAppInstalled with another app's package name, and at least one of them treats true as the signal to start that app straight away. Starting it probably goes through getLaunchIntentForPackage, which returns null when there is no enabled launcher or info activity. A disabled app is exactly such a case, so a caller that trusts the true and does not check the intent gets a failure instead of a started app.

Take an app the user has disabled in system settings. Today getPackageInfo finds the package, so isAppInstalled gives true and the caller learns nothing more. With the new getAppState, the same lookup succeeds, applicationInfo.enabled is false, and the result is APP_DISABLED, which is 1. A screen can then send the user to settings rather than to a download. For a package that is not on the device, the lookup throws; isAppInstalled gives false and getAppState gives APP_NOT_INSTALLED, which is 0.

I considered making isAppInstalled itself stricter, so that it is true only for apps that can be opened. That would be wrong for its callers: a disabled app would look missing, and a screen that offers a download on false would offer one for something already on the device. So its body stays as it is, and I only write down in its comment that true does not promise the app can be opened, pointing to the new method for that.

A second yes/no method, something like "can this be opened", would be smaller, but it folds three different reasons for no into one answer. The next step differs for each of them: download, enable, or nothing useful to offer. Four int constants with an IntDef keep the reasons apart and follow the annotation style the class already has with StyleRes. I also leave the actual starting of the app to the caller, since this class answers questions and does not act; the class comment now mentions this additional question.

The order of the checks matters. The launch intent is also null for a disabled app, so if I asked for it first, a disabled app would come back as APP_NOT_LAUNCHABLE and the most useful hint would be lost. Hence the lookup comes first, then the enabled flag, and only then getLaunchIntentForPackage. I read the flag from the same getPackageInfo call with flags 0 that isAppInstalled uses, rather than from getApplicationInfo, so that the two methods rest on one lookup and agree on what counts as installed.

Some limits remain. From Android 11 on, a package that this app has not declared an interest in can be hidden from it, and the lookup then throws just as for a missing one. Neither method can tell these apart, so the comment on APP_NOT_INSTALLED says it covers both; whether the manifest declares the packages in question still has to be checked. The answer is also a snapshot: an app can be removed or disabled between the question and the start, so a caller should still cope with a null intent or a failed start.

Nothing has to change in the callers for this to compile or behave as before, because the signature and body of isAppInstalled are untouched. The screens only gain from the new answer once they ask for it, and moving them over is a separate step. The constants get fixed values from 0 to 3, and the annotation has source retention, so it helps lint and adds nothing at run time.

A test with a fake package manager should pin all four results: no package, a disabled package, an enabled package without a launch intent, and an enabled one with a launch intent, which gives APP_READY. The disabled case should have no launch intent either, because that is what guards the order of the checks. Alongside each state the test should assert isAppInstalled: false for the first and true for the other three, so that nobody later narrows the old check by accident.

@@ -4,24 +4,46 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StyleRes;
 
 import com.dalvebex.common.utils.model.PreferenceUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
- * Questions about the device and the app's own state: installed apps, running services, window
- * style and animation settings.
+ * Questions about the device and the app's own state: installed apps and whether they can be
+ * opened, running services, window style and animation settings.
  */
 public final class ServiceUtils {
+
+    /** The app is not on the device, or the system hides it from this app. */
+    public static final int APP_NOT_INSTALLED = 0;
+    /** The app is installed but disabled, so it cannot be opened until it is enabled again. */
+    public static final int APP_DISABLED = 1;
+    /** The app is installed and enabled but has no screen to open. */
+    public static final int APP_NOT_LAUNCHABLE = 2;
+    /** The app is installed and can be opened. */
+    public static final int APP_READY = 3;
+
+    @IntDef({APP_NOT_INSTALLED, APP_DISABLED, APP_NOT_LAUNCHABLE, APP_READY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AppState {
+    }
 
     private ServiceUtils() {
     }
 
+    /**
+     * Whether the package is on the device. This does not promise that the app can be opened, see
+     * {@link #getAppState(Context, String)}.
+     */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -29,6 +51,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the app can be opened and, if not, what stands in the way.
+     */
+    @AppState
+    public static int getAppState(Context context, String packageName) {
+        PackageManager manager = context.getPackageManager();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = manager.getPackageInfo(packageName, 0).applicationInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            return APP_NOT_INSTALLED;
+        }
+        // A disabled app has no launch intent either, so this has to be checked first.
+        if (!appInfo.enabled) {
+            return APP_DISABLED;
+        }
+        if (manager.getLaunchIntentForPackage(packageName) == null) {
+            return APP_NOT_LAUNCHABLE;
+        }
+        return APP_READY;
     }
 
     @SuppressWarnings("deprecation")
